A scroll with no fixed ability picks one at random on pickup and ignores what the player already has. A player holding the fire ability can therefore pick up a scroll and simply get fire again, which makes the find feel worthless. Random scrolls should always bring an ability of a different kind from the one held, with the remaining kinds equally likely. A player holding nothing should still be able to get any of the three. Scrolls created for a particular ability must keep granting exactly that ability, even if the player already has it.

When a scroll is picked up, onPickup takes abilityClassname if there is one, and otherwise shuffles a list of three names and takes the first. The result becomes a class through ClassReflection.forName, an instance is built with the player, and it is written straight into RogueSlide.gameState.player.scrollAbility. Nothing between the shuffle and that assignment looks at what the field already contains. The random choice is blind to the player's state, and that is the whole cause of the problem.

Take a player who holds a FireScrollAbility and steps on a scroll with no name. Today the three names are equally likely, so one time in three the new object is another FireScrollAbility that replaces the first. With the held kind left out, the candidates are LightningScrollAbility and IceScrollAbility, each with an even chance, and fire cannot come up. For a player whose scrollAbility is null nothing is left out, and each of the three keeps its one in three chance.

The rule must apply only to the random case. The tutorial board creates its scroll with "FireScrollAbility" and surely depends on getting fire, whatever the player carries. Spawned scrolls and chest scrolls pass only the screen, so they are the ones that gain from the new rule. I therefore keep the elvis on abilityClassname and put the new choice solely on its right-hand side. A named scroll never reaches the filter, and the class comment says so, because a reader could otherwise expect the exclusion to cover both.

The timing of the choice matters too. It would be possible to pick the ability when the tile is created, but the player can change abilities between the moment a scroll appears and the moment it is picked up, so an early pick could be a duplicate again by then. The choice stays in onPickup, and the held ability is read before the assignment overwrites it. Constructing a ScrollTile thus gains no new work, and no new dependency on the game state.

To recognise the held kind I compare classes. The ability has a name property, but that is handed to the fade effect further down and is probably a sprite name, so tying the rule to it would be fragile. Comparing the resolved Class with held?.javaClass uses the same lookup that later builds the object, so the two cannot disagree. I prefer equality to isInstance because it can match at most one entry, even if one ability class were ever to extend another. With no held ability the right side is null, which no class equals, so that case needs no branch of its own.

Another route is to reshuffle until the result differs, or to build an ability and throw it away if it matches. Both are worse: the loop has no fixed bound, and building an ability runs its constructor with the live player, which may have effects I do not want for a discarded object. Filtering names first means exactly one ability is ever built. As the three names are distinct and one at most is dropped, at least two remain, so first() always has something to return and I add no fallback for an empty list.

Class lookup is now needed in two places, for the comparison and for the construction, so I move it into a small function, with the package prefix and the list of names in a private companion object. The rule that abilities live in that package and take only a PlayerTile still holds, and its comments move along with the code. One side effect is that a random pickup now resolves all three classes, then the chosen one again, where it used to resolve one. That is negligible for a pickup, and any of the three could already be drawn, so each of them had to exist anyway.

What the player sees otherwise is unchanged at this point: the scroll still sets hp to 0 and queues the paper sound before the ability is resolved, and the same scrollAbility value still goes to the game state and to equipScroll. One thing to check is whether a spent ability is cleared from scrollAbility. If it lingers there, the next random scroll will avoid that kind too, which is harmless but worth knowing when someone tunes the odds.

A test should put each of the three abilities in the player's state in turn, pick up many unnamed scrolls while resetting the held one each time, and assert that the held class never comes back while both others do. A second case starts from null and expects all three kinds to turn up eventually. A third holds fire, picks up a scroll made with "FireScrollAbility", and expects a new FireScrollAbility instance, which pins the exemption for named scrolls.

@@ -1,6 +1,8 @@
 /*
  * A scroll pickup that grants the player a scroll ability. On pickup it resolves the ability class
  * by name, either from the constructor or at random among the fire, lightning and ice abilities.
+ * The random choice leaves out the kind of ability the player already holds, so such a scroll
+ * always brings something different.
  * It builds the ability with the player, stores it in the game state and equips it on the
  * PlayScreen. Fire can destroy it, but shock and freeze do not affect it.
  */
@@ -13,6 +15,11 @@
 import com.lanrafen.rogueslide.screens.PlayScreen
 import com.lanrafen.rogueslide.tiles.player.PlayerTile
 
+/**
+ * @param abilityClassname simple class name of the ability to grant. It is always honoured, even
+ *   when the player already holds that ability. When null, the ability is chosen on pickup among
+ *   the kinds the player does not hold at that moment.
+ */
 class ScrollTile @JvmOverloads constructor(
   screen: BaseScreen,
   private val abilityClassname: String? = null
@@ -43,20 +50,10 @@
 
     hp = 0
     RogueSlide.assets.queueSound(paperSfxFilename())
-    val cls =(abilityClassname ?: listOf(
-        "FireScrollAbility",
-        "LightningScrollAbility",
-        "IceScrollAbility"
-      ).shuffled().first()).run {
-        // The name is resolved inside this package, so ability classes must live in
-        // com.lanrafen.rogueslide.tiles.
-        ClassReflection.forName("com.lanrafen.rogueslide.tiles.$this")
-      }
-
-    // Ability classes need a constructor taking only a PlayerTile.
-    val constructor = ClassReflection.getConstructor(cls, PlayerTile::class.java)
-
-    val scrollAbility = constructor.newInstance(player) as ScrollAbility
+    // The held ability must be read before the new one replaces it.
+    val heldAbility = RogueSlide.gameState.player.scrollAbility
+    val abilityName = abilityClassname ?: pickAbilityName(heldAbility)
+    val scrollAbility = createAbility(abilityName, player)
     RogueSlide.gameState.player.scrollAbility = scrollAbility
 
     (screen as PlayScreen).equipScroll(scrollAbility)
@@ -75,6 +72,24 @@
     removeFromGame()
   }
 
+  /** Picks at random among the abilities of another kind than [held], or among all if it is null. */
+  private fun pickAbilityName(held: ScrollAbility?): String {
+    // The names are distinct, so at most one is dropped and the list is never empty.
+    return RANDOM_ABILITIES
+      .filter { abilityClass(it) != held?.javaClass }
+      .shuffled()
+      .first()
+  }
+
+  private fun abilityClass(name: String): Class<*> =
+    ClassReflection.forName("$ABILITY_PACKAGE.$name")
+
+  private fun createAbility(name: String, player: PlayerTile): ScrollAbility {
+    // Ability classes need a constructor taking only a PlayerTile.
+    val constructor = ClassReflection.getConstructor(abilityClass(name), PlayerTile::class.java)
+    return constructor.newInstance(player) as ScrollAbility
+  }
+
   override fun onDamage(amount: Int, attackingTile: BaseTile?, direction: Direction?, showDamage: Boolean, modifier: Int) {
     RogueSlide.assets.queueSound(paperSfxFilename())
     super.onDamage(amount, attackingTile, direction, showDamage, modifier)
@@ -84,4 +99,16 @@
     RogueSlide.assets.queueSound(paperUseSfxFilename())
     super.onDie(killer, causeOfDeathText)
   }
+
+  private companion object {
+    // Names are resolved inside this package, so ability classes must live in it.
+    private const val ABILITY_PACKAGE = "com.lanrafen.rogueslide.tiles"
+
+    // The abilities a scroll without a fixed ability can grant.
+    private val RANDOM_ABILITIES = listOf(
+      "FireScrollAbility",
+      "LightningScrollAbility",
+      "IceScrollAbility"
+    )
+  }
 }
